Taps in the bag screen are matched to slots too loosely in the vertical direction. The horizontal gaps between slot columns are ignored as intended, but a tap in the strip between two slot rows, or just below the shoes row, still counts as a hit on the row above and equips whatever is there. Players can swap gear by touching empty space. A tap should only count when it lands inside a drawn 80-pixel cell, both across and down. The drawn grid and the tap grid should stay in agreement.

In touchUp, the column comes from (int) (x - 120) / 100 and the row from (int) (y - 120) / 100. The guard then rejects x or y below 120, a column above 5, a row above 2, and an x offset whose remainder modulo 100 is above 80. That last test is what makes the 20-pixel gap between columns dead space. Nothing does the same for y. The rows are drawn at y = 120, 220 and 320, each 80 pixels tall, so the strips from 200 to 220, from 300 to 320 and from 400 to 420 are empty background. Those taps still truncate to row 0, 1 and 2 respectively.

Two examples show the difference. Take a tap at x = 150, y = 210. Today i is 0 and t is (int) 90 / 100 = 0. The x remainder is 30, so it passes, and if wuqiBao[0] is filled the weapon is swapped in. A tap at y = 410 gives t = 290 / 100 = 2 and swaps a pair of shoes, even though the shoes row ends at 400. With the fix, both taps should do nothing. A tap at x = 350, y = 250 should still pick clothes slot 2, as the existing comment describes.

One option is to bolt a second remainder test, (y - 120) % 100 > 80, onto the guard. That works, but the same five numbers would stay spelled out in two places, render and touchUp, with nothing tying them together. The missing y check came from exactly that kind of drift. So I want one small piece of logic that turns a coordinate into a cell index along one axis, returning -1 for anything before the first cell, past the last cell, or in a gap. touchUp then calls it once for x with 6 columns and once for y with 3 rows. Both axes get identical treatment by construction.

The layout numbers become named constants next to the other fields: GE_LEFT and GE_TOP of 120, GE_STEP of 100 and GE_SIZE of 80. The loop in render uses the first three for its coordinates, and touchUp uses all four through the helper. The drawn positions keep their exact values. 120 + i * 100 is GE_LEFT + i * GE_STEP, and 120, 220 and 320 are GE_TOP plus 0, 1 and 2 steps, so nothing on screen moves. I leave the worn-items row at y = 20 and the 80 and 76 inside huaGe alone. They are not part of the hit test, and changing them would not serve this fix.

The boundaries should match today's behaviour wherever the old code was already right. The old x test rejects only when the remainder is strictly greater than 80, so an offset of exactly 80 counts as inside. The helper keeps the strict greater-than against GE_SIZE. It computes the offset as v - start, takes the index as the truncated offset / GE_STEP, and rejects when the index reaches the count or when offset - index * GE_STEP exceeds GE_SIZE. Anything below start is rejected first, which replaces the explicit x < 120 and y < 120 checks. Those checks existed because negative offsets truncate toward zero and would otherwise look like column 0. The upper limits of 6 columns and 3 rows replace i > 5 and t > 2 exactly.

Several things stay the same. The back-button branch runs before any of this. The swap logic and its empty-slot early return are untouched. The sound and u.reset() happen only after a real swap. The comment above the index computation currently explains the int cast and the need for the x < 120 check. Those details no longer hold once the helper does the work, so I rewrite it to say that a tap counts only inside an 80-pixel cell in both directions. I keep the x = 350, y = 250 example and add the y = 210 gap case.

A test for this should pin the edges on both axes. y = 120 and y = 200 must map to row 0, and y = 201 must be rejected. y = 219 must be rejected and y = 220 must map to row 1. y = 400 must map to row 2, while y = 401 and y = 419 must be rejected. On x, 120 and 200 must map to column 0, 201 must be rejected, and anything from 720 up must be rejected because the column index reaches 6. Below the grid start, x = 50 and y = 50 must give -1 rather than 0.

Callers construct BeiBao and call render and touchUp with no other arguments. The new constants and helper are package-private additions, and no signature they use changes. The one behaviour a player would notice is that taps between or just below the slot rows no longer equip anything.

@@ -36,6 +36,11 @@
 	 * Border and text colors indexed by quality pz, so pz must stay between 0 and 2.
 	 */
 	int[] pzColor = { 0xffffffff, 0xff00a2ff, 0xffff00ff };
+	/**
+	 * Layout of the bag grid: the first cell's top-left corner, the distance from one cell to the
+	 * next and the side of a cell. render draws with these and touchUp hit-tests with them.
+	 */
+	static final int GE_LEFT = 120, GE_TOP = 120, GE_STEP = 100, GE_SIZE = 80;
 
 	/** 画一格：品质颜色的框、图标、攻击或防御；pz为-1是空格 */
 	void huaGe(Canvas c, Paint p, int t, int pz, int val, float x, float y) {
@@ -72,10 +77,22 @@
 		huaGe(c, p, 1, u.yifu.pz, u.yifu.fac, 220, 20);
 		huaGe(c, p, 2, u.xiezi.pz, u.xiezi.fac, 320, 20);
 		for (int i = 0; i < 6; i++) {
-			huaGe(c, p, 0, wuqiBao[i] == null ? -1 : wuqiBao[i].pz, wuqiBao[i] == null ? 0 : wuqiBao[i].ac, 120 + i * 100, 120);
-			huaGe(c, p, 1, yifuBao[i] == null ? -1 : yifuBao[i].pz, yifuBao[i] == null ? 0 : yifuBao[i].fac, 120 + i * 100, 220);
-			huaGe(c, p, 2, xieziBao[i] == null ? -1 : xieziBao[i].pz, xieziBao[i] == null ? 0 : xieziBao[i].fac, 120 + i * 100, 320);
+			float gx = GE_LEFT + i * GE_STEP;
+			huaGe(c, p, 0, wuqiBao[i] == null ? -1 : wuqiBao[i].pz, wuqiBao[i] == null ? 0 : wuqiBao[i].ac, gx, GE_TOP);
+			huaGe(c, p, 1, yifuBao[i] == null ? -1 : yifuBao[i].pz, yifuBao[i] == null ? 0 : yifuBao[i].fac, gx, GE_TOP + GE_STEP);
+			huaGe(c, p, 2, xieziBao[i] == null ? -1 : xieziBao[i].pz, xieziBao[i] == null ? 0 : xieziBao[i].fac, gx, GE_TOP + 2 * GE_STEP);
 		}
+	}
+
+	/** 把触点坐标换成格子序号；落在格子之间的空隙或超出范围返回-1 */
+	int geIndex(float v, int start, int count) {
+		if (v < start)
+			return -1;
+		float off = v - start;
+		int idx = (int) (off / GE_STEP);
+		if (idx >= count || off - idx * GE_STEP > GE_SIZE)
+			return -1;
+		return idx;
 	}
 
 	public void touchUp(float x, float y) {
@@ -84,12 +101,12 @@
 			MC.get().canvasIndex = 22;
 			return;
 		}
-		// The float is cast to int before dividing. For example, x=350, y=250 gives column 2 and
-		// row 1, the clothes slot 2; its offset 30 is inside the 80-pixel cell. The x<120 and
-		// y<120 checks are needed because a value such as x=50 would otherwise truncate to column
-		// 0.
-		int i = (int) (x - 120) / 100, t = (int) (y - 120) / 100;
-		if (x < 120 || y < 120 || i > 5 || t > 2 || (x - 120) % 100 > 80)
+		// Column and row are found the same way: a tap counts only when it lies inside an
+		// 80-pixel cell, so the 20-pixel gaps between columns and between rows hit nothing.
+		// For example, x=350, y=250 gives column 2 and row 1, the clothes slot 2, while
+		// y=210 falls in the gap under the weapons row and is ignored.
+		int i = geIndex(x, GE_LEFT, 6), t = geIndex(y, GE_TOP, 3);
+		if (i < 0 || t < 0)
 			return;
 		Users u = MC.get().users;
 		// Taps on an empty slot swap nothing and fall through to the early return, so no sound
